When the body of an MQTT message turns out not to hold a JSON object, decoding blows up with an exception in dispatchMessage and the listener hears nothing. An empty body is already reported as 12001, so malformed text should be treated the same way. This applies to decoded 2.2, 2.1 and 1.1 frames, to JSON content that is cut off or broken, and to the decrypted data of pv "2.0" messages. Decrypted "2.0" data reading just null should also give 12001, not a success with null data. Well-formed messages must be delivered as before.

Every decoding path ends by turning text into a JSONObject with JSONObject.parseObject, and none of those calls is protected. The binary handlers check TextUtils.isEmpty first and send 12001 when there is no text, so the intended meaning of that code is already clear: the data could not be parsed. Text that is present but is not a JSON object is the same failure one step later, yet it leaves dispatchMessage as an exception and the listener gets no callback for it.

There are two ways to fail. fastjson throws when the text is malformed or when its top level is something like an array that cannot become a JSONObject. For the bare text null it returns null instead, and the next line, obj.getInteger("protocol"), then dereferences it. A handler for the parser's exception alone would therefore miss half of the problem in the 2.2, 2.1 and 1.1 branches.

Take a 2.2 frame whose decrypted text is [1,2]. Today the text is not empty, so the 12001 branch is skipped, parseObject throws, and nothing reaches the listener. With the new lines the parse yields null and protocol22.notifyError gets "12001" with "mqtt2_2: data parsing failure", the message an empty decrypt already produces. A text of {"protocol":5} parses in both cases and goes on to the protocol check with the same object.

The second example is plain JSON content that stops early, such as {"protocol":16, with nothing after the comma. Today parseObject(data) throws before the topic is even examined. In the new form the listener receives onMqttDpReceivedError with the source's devId, "12001" and "data parsing failure", and the method returns. It has to return there, because the following log line calls obj.toString() and everything after that reads fields from obj. This applies whatever the topic is, since the parse comes before the smart/mb/in/ test.

The tempting shortcut is one try block around the body of dispatchMessage, or around each branch. I don't want that, because the listener callbacks run inside those branches. An exception thrown by application code handling a good message would then be caught and reported as a parsing failure, or the listener would be called twice for one message. The guarded region should hold the parse and nothing else, so a small private helper that returns the object or null fits better. It catches Exception and prints the stack trace, as the existing decrypt handling does, so the cause is still there for someone debugging.

With the helper also returning null for empty text, each branch needs only one question: is there an object or not? That lets the existing 12001 branches keep their codes and message texts while covering both cases, instead of growing a second copy of the same report beside the first. The 12004 check for a missing protocol stays in the else side, so an object without that field is still told apart from text that is no object at all.

The pv "2.0" path deserves separate thought, because there a null parse result does not crash. If the decrypted data reads null, dataObj is null, the envelope gets a null data entry and the message goes out as a success. Under the new condition it becomes 12001 with "data parsing failure". That is a visible difference, and I think it is the right one: the comment there promises the listener a decoded payload, and there is none. Text such as abc, which throws today, ends in the same report.

In the 1.1 branch the debug line that prints the body currently runs before the parse and only for non-empty text. It is most useful when the body is malformed, so I keep it ahead of the parse under the same non-empty condition. The comment above the UTF-8 conversion also says that in practice only an empty body leads to 12001; that stops being true and has to mention bodies that are not JSON objects.

On the caller side, the one use I know of hands dispatchMessage a fresh MqttDpReceiver built from a device and deviceMessages, so the cast in the new early report suits it, and its signature is untouched. The report reads source.devId for every topic, which is probably always filled in, but it is worth checking for topics that are not tied to a device. I leave the protocol value itself alone: a JSON object whose protocol is a non-numeric string can still make getInteger throw, and that is a different question from whether the text is an object.

Tests should feed each of the three binary versions a correctly signed frame whose text is [1,2] and one whose text is null, and expect exactly one 12001 and no delivery. The JSON side needs truncated content on a topic inside smart/mb/in/ and one outside it, plus a signed "2.0" message whose data decrypts to null. A valid message per path should still arrive with the same protocol and object, and a listener that throws from its success callback should still see its own exception propagate.

@@ -32,6 +32,23 @@
 
     public MqttMessageDispatcher(ProtocolPayload payload) {
         this.dispatcher = payload;
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null when the text is empty, is malformed, or holds
+     * something other than an object, so that callers can report all of these as one parsing
+     * failure. Only the parse is guarded here; exceptions from listeners are not caught.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,15 +155,15 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (TextUtils.isEmpty(decryptData)) {
+                                // Text that is not a JSON object counts as a parsing failure, the
+                                // same as a decrypt that gave nothing.
+                                JSONObject obj = parseJsonObject(decryptData);
+                                if (obj == null) {
                                     protocol22.notifyError("12001", "mqtt2_2: data parsing failure");
 
                                 } else {
-                                    // The decrypted text must be a JSON object with an integer
-                                    // protocol field. Without that field, 12004 is reported
-                                    // instead of a delivery.
-                                    JSONObject obj = JSONObject.parseObject(decryptData);
-
+                                    // The object must have an integer protocol field. Without that
+                                    // field, 12004 is reported instead of a delivery.
                                     Integer protocol = obj.getInteger("protocol");
                                     if (protocol == null) {
                                         protocol22.notifyError("12004", "protocol is not exist");
@@ -195,12 +212,11 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (TextUtils.isEmpty(decryptData)) {
+                            JSONObject obj = parseJsonObject(decryptData);
+                            if (obj == null) {
                                 mqttDpProtocol.notifyError("12001", "dealWithDeviceTopic2_1 data parsing failure");
 
                             } else {
-                                JSONObject obj = JSONObject.parseObject(decryptData);
-
                                 Integer protocol = obj.getInteger("protocol");
 
                                 if (protocol == null) {
@@ -273,19 +289,22 @@
                                 String messageStr = null;
                                 try {
                                     // UTF-8 is always available, so in practice only an empty body
-                                    // leads to the 12001 error below.
+                                    // or one that is not a JSON object leads to the 12001 error
+                                    // below.
                                     messageStr = new String(receiveData, "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
                                     L.d("MsgProtocol1_1", "string parser error");
                                     e.printStackTrace();
                                 }
 
-                                if (TextUtils.isEmpty(messageStr)) {
+                                // Logged before the parse, so a malformed body can still be seen.
+                                if (!TextUtils.isEmpty(messageStr)) {
+                                    L.d("MsgProtocol1_1", "receiveData: " + messageStr);
+                                }
+                                JSONObject obj = parseJsonObject(messageStr);
+                                if (obj == null) {
                                     protocol1_1.notifyError("12001", "dealWithDeviceTopic1_1 data parsing failure");
                                 } else {
-                                    L.d("MsgProtocol1_1", "receiveData: " + messageStr);
-                                    JSONObject obj = JSONObject.parseObject(messageStr);
-
                                     Integer protocol = obj.getInteger("protocol");
                                     if (protocol == null) {
                                         protocol1_1.notifyError("12004", "protocol is not exist null");
@@ -308,7 +327,15 @@
             // JSON path: the whole content is parsed. Topics outside smart/mb/in/ skip signing and
             // go straight to onMqttDpReceived.
             String data = new String(this.dispatcher.content);
-            JSONObject obj = JSONObject.parseObject(data);
+            JSONObject obj = parseJsonObject(data);
+            // Content that starts with '{' but is not a valid JSON object has no protocol or pv to
+            // choose a path by, so it is reported here for every topic.
+            if (obj == null) {
+                MqttDpReceiver dpOuput = (MqttDpReceiver) provisioningListener;
+                dpOuput.listener.onMqttDpReceivedError(dpOuput.source.devId, "12001",
+                        "data parsing failure");
+                return;
+            }
             L.d(TAG, "dealWithMqttArrivedTopic obj=" + obj.toString() + "---topic=" + topic);
             if (topic.startsWith("smart/mb/in/")) {
                 L.d(TAG, "dealWithDeviceTopic obj=" + obj.toString() + "---topicId=" + topic);
@@ -361,7 +388,8 @@
                             }
                         }
 
-                        if (TextUtils.isEmpty(decryptData)) {
+                        JSONObject dataObj = parseJsonObject(decryptData);
+                        if (dataObj == null) {
                             MqttDpReceiver dpOuput = (MqttDpReceiver) provisioningListener;
                             dpOuput.listener.onMqttDpReceivedError(dpOuput.source.devId, "12001",
                                     "data parsing failure");
@@ -370,7 +398,6 @@
 
                         // The encrypted data string is replaced by its parsed JSON object, so the
                         // listener receives the decoded payload in the same envelope.
-                        JSONObject dataObj = JSONObject.parseObject(decryptData);
                         obj.remove("data");
                         obj.put("data", dataObj);
 
